When a billing test fails, its output says too little to tell why. A purchase that never completes shows up only as a null value. A failed purchase shows only a numeric code, and whatever else the exception said is lost. If the expected request never reaches the test server, the error does not say which requests did arrive.

Make the tests report which callbacks fired and what they carried, and which paths the server received. A timeout should be reported as a timeout. Everything checked today must still be checked just as strictly.

The tests learn the outcome of a Billing call through Result, and Result keeps very little. onRequest has an empty body, onSuccess stores the value or "ok", and onFailed stores only e.c. The rest of the AppException is dropped at that point, so no later assertion can show it. A failure therefore reaches the person reading it as a bare number, and nothing says whether onRequest ever fired.

The timeout is the worst case. await polls for up to 10 s and then returns result.value, which is still null if neither onSuccess nor onFailed was called. In the in-app purchase test, that null goes straight into assertEquals("ok", buy(...)), which complains that it expected ok and got null. Only someone who knows how await works can read that as "nothing came back in time". It also gives no hint whether the call stalled before or after it contacted the server.

The cause is that the information is discarded where it arrives, so the remedy belongs there too. I want Result to keep a list of every callback in the order it fires, with what each one carried, while value keeps exactly the meaning it has now. In onSuccess and onFailed the entry has to be recorded before value is set, because a non-null value is what ends the loop in await. With the opposite order, a callback on another thread could release await before its own entry was in the list. For the exception I rely only on e.c and its string form, so I assume nothing about its other members.

await is the natural place to report, because every purchase made through buy passes through it. On a timeout it should throw an AssertionError that says so and includes the callbacks and the received paths. Its return type can then be non-null. This loosens nothing: a missing result still fails the test, only earlier and with a reason. When a result does arrive, await prints the same trace to standard output, so an unexpected code can be read next to the events that led to it. Adding a message to every assertion would be the alternative, but that spreads the same text over many tests and is easy to forget in the next one.

Take a purchase whose callback hears onRequest and then nothing. Today await returns null after 10 s. With the new behaviour the test stops with "no result within 10 s: callback heard [onRequest]; server received []" if no request got out. Now take a purchase that fails with code 7. The value is 7 both before and after, so an assertion on it behaves the same, but the output now also holds onFailed with 7 and the exception's own text.

The server side has a similar gap. The in-app test calls single() on the requests to api/v1/verify and again on those to api/v1/transaction_state. If there are none, single() throws an exception that only says the list is empty. It names neither the path that was wanted nor the paths that came in. I want one helper that asserts a count of exactly 1, with both facts in the message, and then returns the parameters. Zero requests and two requests both still fail, and the later checks on extra_data and croid read the same map as before.

I limit the server part of the trace to paths. The verify parameters include plat_data, which is encrypted and would only fill the output with unreadable text, while the order of the paths already shows how far a purchase got. On a timeout the server may still be handling a request, so I copy the received list before mapping over it. That should make a clash with a concurrent append unlikely, though how the server guards that list still has to be checked.

No new test case is needed, since these are helpers for the existing ones. What has to hold is that the expected values stay as they are and that each single() check keeps its strength. The visible cost is one printed line per completed wait, even in passing tests, which I accept because a wrong outcome can then be understood from the first run.

@@ -46,12 +46,22 @@
          * stores the exception's code, both non-null.
          */
         var value: Any? = null
-        override fun onRequest() {}
+
+        /** Every callback in the order it fired, with what it carried; only used in reports. */
+        val heard = mutableListOf<String>()
+
+        override fun onRequest() {
+            heard += "onRequest"
+        }
+
         override fun onSuccess(t: T?) {
+            // Recorded before value is set, because a non-null value ends await.
+            heard += "onSuccess($t)"
             value = t ?: "ok"
         }
 
         override fun onFailed(e: AppException) {
+            heard += "onFailed(${e.c}, $e)"
             value = e.c
         }
     }
@@ -78,15 +88,19 @@
 
     /**
      * Polls every 5 ms for up to 10 s, running main-looper tasks each time so posted callbacks can
-     * fire; on timeout it returns null, which the checks then fail on.
+     * fire; on timeout it fails the test. The callbacks heard and the paths the server received go
+     * into that failure, or to standard output when a result did arrive.
      */
-    private fun <T> await(result: Result<T>): Any? {
+    private fun <T> await(result: Result<T>): Any {
         val end = System.currentTimeMillis() + 10_000
         while (result.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result.value
+        val trace = "callback heard ${result.heard}; server received ${receivedPaths()}"
+        val value = result.value ?: throw AssertionError("no result within 10 s: $trace")
+        println("await: $trace")
+        return value
     }
 
     /**
@@ -97,6 +111,17 @@
         await(Result<Void>().also { Billing.purchase(activity, product, "extra-$product", type, null, it) })
 
     private fun calls(path: String) = server.received.filter { it.first == path }.map { it.second }
+
+    /**
+     * The paths of all requests so far, for reports. Copied first, since the server may still be
+     * receiving when await times out.
+     */
+    private fun receivedPaths() = server.received.toList().map { it.first }
+
+    /** The parameters of the one request to path; any other count fails and names what arrived. */
+    private fun onlyCall(path: String) = calls(path).also {
+        assertEquals("requests to $path; server received ${receivedPaths()}", 1, it.size)
+    }.single()
 
     @Test
     fun queryProductsReturnsTheStoreProducts() {
@@ -119,7 +144,7 @@
     fun paidInAppPurchaseIsVerifiedConfirmedAndConsumed() {
         PlayStore.paid = true
         assertEquals("ok", buy("remove_ads", ProductType.INAPP))
-        val verify = calls("api/v1/verify").single()
+        val verify = onlyCall("api/v1/verify")
         assertEquals("extra-remove_ads", verify["extra_data"])
         val key = BillingHelper.secretKey.toByteArray()
         // Reverses the client's encryption: AES in CBC mode with the secret's bytes as both key
@@ -129,7 +154,7 @@
         val plat = JSONObject(String(cipher.doFinal(Base64.getMimeDecoder().decode(verify["plat_data"]))))
         assertEquals("remove_ads", plat.getString("productId"))
         assertEquals("$4.99", plat.getString("price"))
-        assertTrue(calls("api/v1/transaction_state").single()["croid"]!!.isNotEmpty())
+        assertTrue(onlyCall("api/v1/transaction_state")["croid"]!!.isNotEmpty())
         // Consumed, so the store no longer lists it, and an in-app item does not make the user
         // subscribing.
         assertTrue(PlayStore.owned(ProductType.INAPP).isEmpty())
